The picker adapter already refuses to toggle rows whose id is in its locked set, but callers have no way to put anything into that set. The guard can never fire. Screens that open the picker with some entries fixed, for example ones that must stay chosen, cannot express that. A tap on such a row silently changes the selection. Callers need a way to mark ids as locked, both as a whole set and one id at a time. Locked rows should look locked, should not react to taps, and should keep whatever checked state the selection holds.

The adapter keeps two sets of ids. selectedIds decides which checkboxes are drawn checked. lockedIds is declared private with an empty HashSet initialiser. Its comment promises that a click on a row whose id is in it returns before the checkbox is toggled. The accessors beside it, setSelectedIds and getSelectedIds, only cover the selection. The lock set therefore stays empty for the adapter's whole life, and the lockedIds.contains checks in onItemClick are dead branches. The intent is already in the code. It was never exposed, and it was never drawn.

The first thing to add is a way in. I follow the pattern setSelectedIds sets: setLockedIds keeps the caller's set itself rather than copying it, and getLockedIds hands the live set back. That way a screen that builds a set, passes it in and later edits it sees the same behaviour it already knows from the selection. Unlike setSelectedIds, I let a null argument mean "no locks" and replace it with a fresh empty HashSet. The lock set is read on every bind and on every isEnabled call. A null there would crash drawing, while a null selection only matters once a row is bound. Like setSelectedIds, setLockedIds does not redraw; its comment says to call notifyDataSetChanged. For the single-id case I add setIdLocked(int, boolean). It adds or removes one id and does notify, because a one-off toggle is usually a reaction to something and callers want the list to follow at once.

Locking a row only in onItemClick is not enough. As things are drawn now, a locked row would look exactly like any other, with an enabled checkbox that does nothing when tapped. Both renderUser and renderGroup end their checkbox handling with setVisibility(View.VISIBLE), the isIdSelected lookup and setChecked. Right after setChecked I call one shared bindLockState(holder, id). It sets the checkbox enabled only when the id is not locked, and sets the alpha of the title, real name and avatar to 0.4 for locked rows and back to 1 for others. The section header, categoryView, stays at full strength, because it belongs to the section, not to the row. The reset matters as much as the dimming. renderUser already carries a comment saying that recycled rows may show another entity's state, which is why it resets header, divider and image before binding. The same holds here: a convertView that last showed a locked user must be undimmed and re-enabled when it is reused for a free one.

The lock does not change the checked state. The checkbox still shows whatever isIdSelected says. That lets a caller express both "fixed as chosen" (id in both sets) and "fixed as not chosen" (id only in lockedIds) without the adapter guessing which one is meant. It also keeps getSelectedIds honest: a locked and selected id is still in the set the caller reads back.

For taps, the platform already has a hook. When an adapter reports isEnabled(position) as false, the ListView does not highlight the row and does not deliver its click to onItemClick. I override isEnabled to return false exactly for locked rows. I also override areAllItemsEnabled to return false unconditionally. Returning lockedIds.isEmpty() would look tidier, but the list may read that value once when the adapter is attached, and locks can arrive after that. With no locks every isEnabled call still answers true, so an unlocked list behaves as before. To find the id for a position, isEnabled goes through getItem and a small getEntityId helper that unwraps either UserEntity or GroupEntity.

I still keep the guard inside onItemClick. The Activity or Fragment may forward clicks some other way, or call onItemClick directly. In that case the adapter itself is the last place the rule can be enforced. Its comment says so, so nobody later deletes it as redundant.

While touching onItemClick I merge its two branches. Today the UserEntity and GroupEntity branches are line-for-line the same apart from the cast. Each fetches the holder from the view's tag, returns if it is null, checks the lock, toggles the box, reads it back, and adds or removes intValue() of the id. Adding lock handling to both copies would make the duplication worse. Instead I resolve the id once. If getItem ever returned something that is neither type, the old code fell straight through to notifyDataSetChanged. I keep that by notifying and returning in that case. The rest runs once on the resolved Integer. The order stays as it was: a missing holder returns without notifying, a locked id returns without notifying, and otherwise the toggle-then-read comment still describes the logic exactly.

Null ids need care, because I do not want the merge to change what happens there. In the old code lockedIds.contains(null) is simply false, and then user.getId().intValue() throws a NullPointerException. My isIdLocked takes an Integer and answers id != null && lockedIds.contains(id). A null id is therefore not locked, and entityId.intValue() throws the same exception as before. isIdLocked deliberately takes Integer rather than long the way isIdSelected does, because unboxing a null into the long parameter would throw earlier and from a different place.

The lock set shares its id space between groups and users, exactly as selectedIds does, and the field comment says so. A group and a user with the same id therefore lock together, just as they already check together. Splitting the spaces would be a separate change to both sets, and callers that only fill users would notice nothing either way.

Here is a concrete case with no groups and two users with ids 3 and 8, at positions 0 and 1, and selectedIds = {8}. Today a caller has no way to lock 8. Tapping position 1 toggles the box to unchecked and removes 8, leaving {}. Tapping position 0 adds 3. After setLockedIds({8}) and notifyDataSetChanged, position 1 is drawn checked, with a disabled checkbox and its title, name and avatar at 0.4. isEnabled(1) is false, so the tap never reaches the adapter, and even a direct onItemClick(…, 1, …) returns before toggling, so selectedIds stays {8}. Tapping position 0 still adds 3, giving {8, 3}. A second case: setIdLocked(8, false) removes the lock and redraws. Position 1 goes back to full alpha with an enabled box, and tapping it removes 8 as before.

Nothing the current callers do changes. The fragment calls setGroups and setUsers. The industry screens call setUsers and setSelectedIds with their own sets. None of them touch locks, so every row reports enabled, every checkbox is enabled, every alpha is 1, and clicks follow the same path with the same results. The only difference those screens could observe is that areAllItemsEnabled now answers false. With no locked ids, the per-row isEnabled answers make that equivalent.

A test should pin down several things. With no locks, isEnabled is true for every position and a click toggles selection as before. With an id locked, isEnabled is false at its position, and onItemClick on that position leaves selectedIds untouched and the checkbox unchanged. A group and a user sharing an id lock together. setLockedIds(null) clears all locks without later crashing on bind. Binding a locked entity and then rebinding the same convertView for an unlocked one restores checkbox enablement and alpha 1. A null id still raises the same exception from onItemClick as it does today.

@@ -45,10 +45,17 @@
     private Context context;
     private boolean selectionEnabled = false;
     /**
-     * A click on a row whose id is in this set returns before the checkbox is toggled or the list
-     * is refreshed.
+     * Ids of rows whose checked state a click cannot change. Like selectedIds the set is shared by
+     * groups and users. A locked row still shows the checked state held in selectedIds, but its
+     * checkbox is drawn disabled, its content is dimmed and isEnabled reports it as not clickable.
+     * A click that still reaches onItemClick returns before the checkbox is toggled or the list is
+     * refreshed.
      */
     private Set<Integer> lockedIds = new HashSet<Integer>();
+    /**
+     * Alpha applied to the title, real name and avatar of a locked row.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     /**
      * Ids of checked rows for groups and users alike, kept in one set, so a group and a user with
      * the same id show and change the same checked state.
@@ -73,6 +80,35 @@
      */
     public Set<Integer> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Keeps the caller's set itself, like setSelectedIds, so later changes to it take effect on the
+     * next bind. Null clears every lock. Nothing is redrawn here, so call notifyDataSetChanged
+     * afterwards to update visible rows.
+     */
+    public void setLockedIds(Set<Integer> ids) {
+        this.lockedIds = ids == null ? new HashSet<Integer>() : ids;
+    }
+
+    /**
+     * Returns the live set, so changes made through it show on the next bind.
+     */
+    public Set<Integer> getLockedIds() {
+        return lockedIds;
+    }
+
+    /**
+     * Locks or unlocks a single id and redraws the list. The checked state of the id is left as it
+     * is in selectedIds.
+     */
+    public void setIdLocked(int id, boolean locked) {
+        if (locked) {
+            lockedIds.add(id);
+        } else {
+            lockedIds.remove(id);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,47 +177,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object entity = getItem(position);
-        if (entity instanceof UserEntity) {
-            UserEntity user = (UserEntity) entity;
-            //需要更新视图.
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null) {
-                return;
-            }
-            if (lockedIds.contains(user.getId())) {
-                return;
-            } else {
-                // The box is toggled first and its state is read back, so the set follows the new
-                // state: a row that was unchecked is added and a row that was checked is removed.
-                holder.checkBox.toggle();
-                boolean check = holder.checkBox.isChecked();
-                int id2 = user.getId().intValue();
-                if (check) {//选中
-                    selectedIds.add(id2);
-                } else {
-                    selectedIds.remove(id2);
-                }
-            }
-        } else if (entity instanceof GroupEntity) {
-            GroupEntity user = (GroupEntity) entity;
-            //需要更新视图.
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null) {
-                return;
-            }
-            if (lockedIds.contains(user.getId())) {
-                return;
-            } else {
-                holder.checkBox.toggle();
-                boolean check = holder.checkBox.isChecked();
-                int id2 = user.getId().intValue();
-                if (check) {//选中
-                    selectedIds.add(id2);
-                } else {
-                    selectedIds.remove(id2);
-                }
-            }
-
+        if (!(entity instanceof UserEntity) && !(entity instanceof GroupEntity)) {
+            notifyDataSetChanged();
+            return;
+        }
+        Integer entityId = getEntityId(entity);
+        //需要更新视图.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            return;
+        }
+        // isEnabled normally keeps clicks on locked rows from arriving here, but a click forwarded
+        // or made directly still stops at this check.
+        if (isIdLocked(entityId)) {
+            return;
+        }
+        // The box is toggled first and its state is read back, so the set follows the new
+        // state: a row that was unchecked is added and a row that was checked is removed.
+        holder.checkBox.toggle();
+        boolean check = holder.checkBox.isChecked();
+        int id2 = entityId.intValue();
+        if (check) {//选中
+            selectedIds.add(id2);
+        } else {
+            selectedIds.remove(id2);
         }
         notifyDataSetChanged();
     }
@@ -217,6 +236,24 @@
     @Override
     public int getViewTypeCount() {
         return ViewType.values().length;
+    }
+
+    /**
+     * Always false, so the ListView asks isEnabled for each row. Locks may be set after the
+     * adapter is attached, and with no locked ids every row still reports itself enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Locked rows report themselves disabled, so the ListView neither highlights them nor passes
+     * their clicks to onItemClick.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isIdLocked(getEntityId(getItem(position)));
     }
 
     @Override
@@ -327,6 +364,7 @@
         holder.checkBox.setVisibility(View.VISIBLE);
         boolean ischecked = isIdSelected(entity.getId());
         holder.checkBox.setChecked(ischecked);
+        bindLockState(holder, entity.getId());
         holder.realNameView.setText(entity.getRealName());
         holder.realNameView.setVisibility(View.VISIBLE);
         // Glide replaces the head drawable set above once the avatar loads, and shows
@@ -365,6 +403,7 @@
         holder.checkBox.setVisibility(View.VISIBLE);
         boolean ischecked = isIdSelected(entity.getId());
         holder.checkBox.setChecked(ischecked);
+        bindLockState(holder, entity.getId());
         //分割线
         holder.dividerView.setVisibility(View.VISIBLE);
         if (position == 0) {
@@ -397,6 +436,40 @@
     }
 
     /**
+     * A null id is never locked, so callers that unbox it afterwards fail where they did before.
+     */
+    private boolean isIdLocked(Integer id) {
+        return id != null && lockedIds.contains(id);
+    }
+
+    /**
+     * Returns the id of a user or group row, or null for anything else.
+     */
+    private Integer getEntityId(Object entity) {
+        if (entity instanceof UserEntity) {
+            return ((UserEntity) entity).getId();
+        }
+        if (entity instanceof GroupEntity) {
+            return ((GroupEntity) entity).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Disables the checkbox and dims the row content of a locked id, and resets both for other ids,
+     * because a recycled row may still carry a locked entity's state. The section header is left
+     * alone.
+     */
+    private void bindLockState(ViewHolder holder, Integer id) {
+        boolean locked = isIdLocked(id);
+        holder.checkBox.setEnabled(!locked);
+        float alpha = locked ? LOCKED_ROW_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.realNameView.setAlpha(alpha);
+        holder.avatarView.setAlpha(alpha);
+    }
+
+    /**
      * Holds a row's views, found once per inflated row. The constructor stores the holder as the
      * view's tag, and both the render methods and onItemClick reach it that way.
      */
